The floating ball always sits at the very top of the window, on the left edge, and nothing lets the player move it. In many games that corner holds menus, scores or the status area, so the ball covers controls the player needs and there is no way to get it out of the way. The player should be able to press the ball and drag it up or down along the edge, and it should stay there when it shrinks to half size or expands again. A plain tap on the ball must still count as a click.

Right now the ball is added to the Activity window with gravity LEFT | TOP, and only params.x is ever written. moveTo sets params.x, makes the ball visible and calls updateViewLayout. displayFull moves it to x = 0 and displaySmall to minus half the drawable width. params.y is never set, so it keeps the default of zero and the ball is stuck in the top-left corner for as long as it lives. The ImageView has no touch handling either, so the player cannot do anything to move it.

The problem is not where the ball starts. The problem is that its vertical position is fixed. A few pixels at the top of a game screen is exactly where toolbars and counters tend to be. The natural fix is to let the player drag the ball vertically while keeping the horizontal docking logic as it is, because displayFull and displaySmall already decide x and they should keep that job.

The code suggests a few alternatives. One is a public setter for y that the service calls. That only moves the problem to the service, which has no input from the player to base a position on. Another is free dragging in both directions. That would fight with displaySmall, which relies on x to tuck half the ball past the left edge, and after a free drag the next displaySmall would snap it back anyway. Dragging only along y fits the "docked to the left edge" idea in the class comment, and it leaves the x logic alone.

I attach an OnTouchListener to the ball in the constructor, before addView. I use an anonymous class that forwards to a private onBallTouch, which matches the plain style of the file and needs no lambdas. On ACTION_DOWN I record the raw Y of the finger and the current params.y, and I clear a dragging flag. Returning true there is required to receive the following MOVE events. On ACTION_MOVE I take the raw Y difference. I only start dragging once its absolute value exceeds the scaled touch slop from ViewConfiguration, so a slightly shaky tap does not nudge the ball. While dragging, params.y becomes the starting y plus the rounded difference, clamped, and updateViewLayout applies it. I use raw coordinates, not getY, because the view itself moves during the drag, and view-relative coordinates would then feed back into the movement and make it jitter.

Because the listener consumes every touch, a tap would no longer reach any click listener on the view. So on ACTION_UP, if no drag ever started, I call performClick. That keeps a tap working as a click, and it also satisfies the accessibility expectation that custom touch handling still performs clicks. ACTION_CANCEL just clears the flag. Other actions return false.

Clamping keeps the ball on screen vertically. The upper bound is the display height from the view's resources minus the ball's measured height. The lower bound is zero. If the ball were somehow taller than the display, maxY would be negative and Math.max with zero would still give 0, so nothing breaks. I use the display metrics rather than the decor view height because the window uses FLAG_LAYOUT_NO_LIMITS and is placed against the screen, and the metrics are available without keeping the Activity around.

Here is an example with values. Take a ball 120 pixels tall on a display whose heightPixels is 1920. Today the ball is at y = 0 no matter what the player does. With the new lines, pressing at raw Y 300 with params.y at 0 and moving to raw Y 700 gives a difference of 400, so y becomes 400 and the ball follows the finger. Continuing to raw Y 2500 gives 0 + 2200, which is clamped to 1920 − 120 = 1800, so the ball stops at the bottom edge. A press that moves only 5 pixels, with a touch slop larger than that, never starts dragging and ends in performClick.

It is important that the other operations keep the new height. moveTo only writes params.x before calling updateViewLayout with the same params object, so displayFull and displaySmall keep whatever y the drag produced. disappear only changes visibility, and a GONE view receives no touches, so no drag can start while it is hidden. destroy removes the view, and the listener goes with it. The constructor signature and every public method stay the same, so the service that creates the ball, shows it full or small, hides it, swaps its bitmap and opens the red bag page keeps working unchanged.

The new state is small: the touch slop as a final field set in the constructor, plus the down raw Y, the y at press time, and the dragging flag. The imports gain MotionEvent and ViewConfiguration. The header comment gains a sentence saying the ball can be dragged along the edge and that a near-still press still counts as a click. That statement is true once this is in place, and it tells readers why the view consumes touches.

A test should check these points. A move larger than the slop changes params.y by the raw difference. The result is clamped at zero and at display height minus ball height. A sub-slop press leaves y unchanged and triggers performClick exactly once. A drag followed by displaySmall or displayFull changes x but keeps the dragged y.

@@ -4,7 +4,8 @@
  * disappear and destroy all act on a view already attached, and it stays on the window until
  * destroy removes it. The picture is a drawable looked up by name through ResourceUtil, which the
  * constructor initialises before loading it. showRedBagPage is separate: it opens its own dialog
- * and leaves the ball as it is.
+ * and leaves the ball as it is. The ball can be dragged up and down along the edge; a press that
+ * barely moves still counts as a click on it.
  */
 package com.fensatia.center.views.other;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
     private final WindowManager windowManager;
     private final ImageView ball;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    private final int touchSlop;
+    private float downRawY;
+    private int downY;
+    private boolean dragging;
 
     public FloatBallView(Activity activity, boolean isRedBagMode) {
         ResourceUtil.init(activity.getApplicationContext());
@@ -37,6 +44,13 @@
         } else {
             resToBitmap(activity);
         }
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBallTouch(v, event);
+            }
+        });
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Not focusable, so key input still reaches the Activity; no layout limits lets x go
         // negative and push the ball partly off screen.
@@ -101,6 +115,45 @@
         windowManager.updateViewLayout(ball, params);
     }
 
+    /**
+     * 上下拖动：按住球沿屏幕边缘上下移动，x 保持不变；几乎没移动就当作一次点击
+     */
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    params.y = clampY(downY + Math.round(dy));
+                    windowManager.updateViewLayout(ball, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int clampY(int y) {
+        int maxY = ball.getResources().getDisplayMetrics().heightPixels - ball.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     private static Bitmap bitmap(Activity activity, String name) {
         return BitmapFactory.decodeResource(activity.getResources(), ResourceUtil.getResDrawableByName(name));
     }
